An app's rating is a single number between 0 and 5, and nothing in the code can say why it came out that way. An app with very many permissions and an app with few permissions but a poor install source can land on the same figure, and a screen showing it cannot tell the user which applies. We want the rating to be explainable: how much each of its three ingredients contributed and cost, which one cost the most, and which risky permissions were counted. Existing ratings and their ordering must stay exactly as they are.

The rating is computed in one expression inside deriveRating. It turns the total permission count into one score, the count of permissions found in risks into another, and the install source into a third, then weights them 0.4, 0.5 and 0.1 and adds them up. All three scores are locals that vanish when the function returns, and so does the filtered list of risky permissions. The caller gets a Double and has no way back to its causes.

That loss matters because different apps collapse onto the same figure. Take an app from GOOGLE with 99 permissions, 9 of them risky. The source gives 4 times 0.1, the total count gives 3 times 0.4, and the risky count gives 4 times 0.5, so the rating is 0.4 + 1.2 + 2.0 = 3.6. Now take an app from a source that is neither GOOGLE nor SYSTEM, with 9 permissions, all risky. It gets 0 + 1.6 + 2.0, which is also 3.6, give or take floating-point rounding. The advice a user needs is quite different in the two cases, and the present code cannot separate them.

The cheapest answer would be a second function that recomputes the scores for display and leaves deriveRating alone. I reject that, because the weights and the source scores would then live in two places, and the explanation could drift from the number it claims to explain. Instead the breakdown becomes the primary computation, and deriveRating becomes its total. The figure and its explanation then cannot disagree.

I model the three ingredients as an enum, RatingPart, that carries the weights. A RatingScore pairs a part with its score out of 5 and works out two derived values: the points it adds to the rating and the points it loses against a perfect score. RatingBreakdown holds the three scores together with the risky permissions that were counted. It deliberately holds no wording, since text for the user belongs with the screens.

For the first app the breakdown reports losses of about 0.1 for the source, 0.8 for the permission count and 0.5 for the risky ones, so the costliest part is the permission count. For an app from GOOGLE with 9 permissions and none risky, the total is still 4.5 as the existing comment works out, and the only losses are 0.1 and 0.4. The risky part scores a full 5 and loses nothing.

Two edge cases need a decision. An app from SYSTEM with no permissions scores 5 everywhere, so naming a costliest part would be misleading; the property is therefore nullable and ignores parts that lose nothing. The other case is a tie, which the second 3.6 app shows: an unknown source costs 0.5, and 9 risky permissions also cost 0.5. In an exact tie the first part in the list wins, which here is the install source. That is stable and documented, and anyone who wants to show both can read the full list of scores.

Keeping the number identical takes some care, since RatingComparator sorts on deriveRating and tiny differences could reorder apps that are nearly equal. I keep the two-argument log with base 10.0, even though log10 reads better, because the two may round differently. I also keep the order of addition: source first, then the total count, then the risky count. Summing from 0.0 in that order gives the same Double as the present expression. The cap on the logarithm stays too, so a permission part still cannot fall below 0.

The existing entry points keep their names and results. The extension deriveRating still returns a Double, the version that takes the app as an argument still delegates to it, and rating is still computed on every read. I give the extension an explicit return type now that its value comes from another declaration. The comment on the renamed function speaks of the extension above, which becomes vague once two rating extensions sit there, so it has to say which one it means.

The new pieces are extensions and separate classes rather than constructor properties of AppInfo. The app is a stored row and is also written to a parcel in a fixed order, so a derived value has no business in either format. The cost is a few more small objects for each rating, which shows up mostly while sorting. The function already filters the permission list on each call, so I accept that and do not add stored state.

A test should pin the GOOGLE case with 9 harmless permissions at 4.5 within a small tolerance, and check that the breakdown's total equals deriveRating exactly for several mixes of source and counts. It should also check the 99 and 9 case for its costliest part, the SYSTEM app with no permissions for a null one, and that the listed risky permissions are exactly those found in risks. A check that the weights add up to 1 would guard the 0 to 5 range if anyone tunes them later.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for an installed app and makes it Parcelable by writing fields in a fixed
  * order that the creator reads back in the same order, nesting each permission's own parcel form.
- * A rating from 0 to 5 is derived from permission counts and install source.
+ * A rating from 0 to 5 is derived from permission counts and install source, and can be broken down
+ * into what each of those parts added and cost.
  */
 package com.evvelio.supernova.dto
 
@@ -67,26 +68,66 @@
     }
 }
 
+private const val MAX_PART_SCORE = 5.0
+
+/**
+ * What a rating is made of. The weights add up to 1, which keeps the rating within 0 to 5.
+ */
+enum class RatingPart(val weight: Double) {
+    INSTALL_SOURCE(0.1),
+    PERMISSION_COUNT(0.4),
+    RISKY_PERMISSIONS(0.5)
+}
+
+/**
+ * The score of one part from 0 to 5, before its weight is applied.
+ */
+data class RatingScore(val part: RatingPart, val score: Double) {
+    /** What the part adds to the rating. */
+    val points get() = score * part.weight
+
+    /** What the part takes away from a perfect rating. */
+    val lost get() = (MAX_PART_SCORE - score) * part.weight
+}
+
+data class RatingBreakdown(
+    val scores: List<RatingScore>,
+    val riskyPermissions: List<AppPermission>
+) {
+    val total: Double get() = scores.sumOf { it.points }
+
+    /** The part that lost the most, the first one on a tie, or null if nothing was lost. */
+    val costliest: RatingScore? get() = scores.filter { it.lost > 0.0 }.maxByOrNull { it.lost }
+}
+
+private fun scoreForCount(count: Int) = MAX_PART_SCORE - min(MAX_PART_SCORE,log(count+1.0,10.0))
+
 /**
  * Each permission part scores 5 minus log10(count+1), so 9 permissions give 4 and none risky give
  * 5; with GOOGLE's 4 that is 0.4+1.6+2.5 = 4.5.
  */
-fun AppInfo.deriveRating() = with(permissions.size.toDouble()) {
-    val scoreGeneralPerms = 5.0 - min(5.0,log(this+1.0,10.0))
-    with(permissions.filter { it.permission in risks }.size.toDouble()) {
-        val scoreRiskyPerms = 5.0 - min(5.0,log(this+1.0,10.0))
-        val scoreSigned = when(installSource) {
-            InstallSource.GOOGLE -> 4.0
-            InstallSource.SYSTEM -> 5.0
-            else -> 0.0
-        }
+fun AppInfo.explainRating(): RatingBreakdown {
+    val risky = riskyPermissions
+    val scoreSigned = when(installSource) {
+        InstallSource.GOOGLE -> 4.0
+        InstallSource.SYSTEM -> 5.0
+        else -> 0.0
+    }
 
-        (scoreSigned * 0.1) + (scoreGeneralPerms * 0.4) + (scoreRiskyPerms * 0.5)
-    }
+    return RatingBreakdown(
+        scores = listOf(
+            RatingScore(RatingPart.INSTALL_SOURCE, scoreSigned),
+            RatingScore(RatingPart.PERMISSION_COUNT, scoreForCount(permissions.size)),
+            RatingScore(RatingPart.RISKY_PERMISSIONS, scoreForCount(risky.size))
+        ),
+        riskyPermissions = risky
+    )
 }
 
+fun AppInfo.deriveRating(): Double = explainRating().total
+
 /**
- * Renamed on the JVM because the extension above compiles to the same static signature.
+ * Renamed on the JVM because the deriveRating extension above compiles to the same static signature.
  */
 @JvmName("deriveRatingOf")
 fun deriveRating(app: AppInfo) = app.deriveRating()
@@ -95,3 +136,8 @@
  * Recomputed on every read rather than stored.
  */
 val AppInfo.rating get() = deriveRating()
+
+/**
+ * The permissions that count as risky for the rating, in the order the app lists them.
+ */
+val AppInfo.riskyPermissions: List<AppPermission> get() = permissions.filter { it.permission in risks }
